A send in a chat behaves differently depending on what is sent. A failed voice note, photo, edit, plan or plan answer writes its error into whichever chat is open by then, although a successful one only touches its own chat. A saved edit also ends an edit that was started on another message meanwhile. Photo uploads and plan answers never count as sending, and an old error mostly outlives the next attempt. All five should follow the same rules: count as sending while the request runs, clear the previous error at the start, show no failure in a different open chat, and end only their own edit. Otherwise users see errors about the wrong conversation.

Five places here send something to a chat and handle the answer: `SendVoiceSuspend`, `PlanAction`, `Manager.edit`, `Manager.proposePlan` and `PlanAnswer`. Each carries its own copy of the same sequence: call `parser`, merge the returned message if the chat is still open, and store `failure.reason` on an `ApiException`. The copies have drifted apart, and the drift is the problem.

The most visible fault is in the failure branches. On success, every copy compares `it.activeId` with `chatId` before it calls `mergeMessages`, so a message never lands in the wrong conversation. On failure, no copy makes that comparison. The request is asynchronous, so the user may well have opened another chat before the failure arrives.

Take a photo sent in chat 7, with the user opening chat 9 while it uploads. If the upload fails, the present catch branch runs `it.copy(error = failure.reason)` on a state whose `activeId` is 9, so chat 9 holds an error about a photo it never received. Under the new lines `activeId` is 9 and `chatId` is 7, so `error` keeps the value it has and only `sending` goes back to false.

I have to decide what happens when no chat is open, that is, when `activeId` is null. Dropping the error there would be a wider change than I want, because a plan form may be showing at that moment, and I would have to check whether `activeId` stays set behind it. So the error is suppressed only when a different chat is open. With null or with the same id it is stored as it is now.

Suppressing the error does mean that a failure is not announced once the user has moved to another chat. I accept that, because `ManagerState` seems to hold a single `error`, and keeping one per chat would need a new field there and changes in the screens. An error shown in the wrong chat is worse than none, since it invites the user to resend something in the wrong place.

`Manager.edit` has a related fault. When the save succeeds, it sets `editTarget = null` whatever the target is by then. Suppose the user saves message 41 in chat 7, opens chat 9 and starts to edit message 52 before the answer arrives. The present code ends the edit of 52. The new code compares `it.editTarget?.id` with `target.id`, finds 52 against 41, and leaves the edit alone. In the ordinary case both are 41 and the edit ends as before.

The `sending` flag is uneven too. Voice notes, edits and plans set it, while photos and plan answers do not, so a photo upload, probably the slowest of them, gives the state no sign that anything is under way. Clearing the old error is just as uneven: only `proposePlan` sets `error = null` at the start. After a failed voice note, a second one that succeeds still leaves the first error in the state.

I could patch each copy, adding the missing comparison in five catch branches and the missing flag in two places. That leaves five versions of one rule, which is how they came to differ. I prefer to write the sequence once and let each place supply only its request and whatever follows success.

One suspend function that does everything would be simplest, but it would shift the timing slightly. `edit` and `proposePlan` set `sending = true` before `scope.launch`, so the flag is up when the function returns, whatever dispatcher the scope uses. I therefore split the sequence: `markSending` sets the flag and clears the error, and `finishSend` runs the request and applies its outcome. `launchSend` combines them for the three sends that launch in the manager's own scope, and it marks before it launches.

The voice note already runs inside a suspend block, and the photo launches in the scope it is given, so these two call `markSending` and `finishSend` directly. That keeps the photo in the same `scope` as today, with no change to which lifetime bounds the upload.

For the photo, the order matters. Opening and reading the `Uri` can fail with something other than `ApiException`, which the present catch does not handle either. If the flag were set before the read, such a failure could leave `sending` stuck at true. I read the bytes first and mark the send only for the upload, so an unreadable file leaves the state untouched, as it does now.

`finishSend` returns whether the message was delivered, and `launchSend` runs its follow-up only on true. For a plan, the follow-up still empties `planWhat` and `planWhen`, sets `e` to null and calls `onDone`, in that order. For an edit, the follow-up ends the edit in a second state update directly after the merge, with no suspension point between the two. `onDone` still runs after every successful edit, even if the user has moved to another chat.

One limit remains. `sending` is a single boolean, so when two sends overlap, the first to finish clears it while the other is still running. That is already possible with two voice notes, but photos and plan answers now take part as well. If the input is disabled while `sending` is true, it will now also be disabled during an upload, which has to be checked on the screen. Counting the sends would need a change to the state class, so I leave it.

No constructor or public function signature changes, so the chat screen can go on building `SendVoiceSuspend` and `PlanAction`, and the plan card `PlanAnswer`, exactly as they do. The existing store test that invokes a `PlanAnswer` should end in the same state after a successful answer, since the flag goes up and comes down again. The doc comments that promise that a failure sets the chat's error need the new condition.

Tests should pin down the rules that change. A failure after `activeId` has moved from 7 to 9 must leave `error` unset and `sending` false, while the same failure with 7 still open must store the reason. A saved edit of message 41 must leave an `editTarget` of 52 in place. A photo upload and a plan answer should show `sending` as true while the request is pending, and a new send should clear an earlier error.

@@ -22,6 +22,38 @@
 @Suppress("UNCHECKED_CAST")
 private fun startBlock(completion: Any?, body: suspend () -> Unit): Any? =
     body.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+
+/** Marks the store as sending and clears the error that an earlier send left. */
+private fun Manager.markSending() {
+    state.update { it.copy(sending = true, error = null) }
+}
+
+/**
+ * Runs [request], which sends something in chat [chatId], and ends the sending; returns whether it succeeded.
+ * The message it gives joins the chat if that is still open; a failure sets the error unless another chat is open.
+ */
+private suspend fun Manager.finishSend(chatId: Int, request: suspend () -> ChatMessage): Boolean {
+    val message = try {
+        request()
+    } catch (failure: ApiException) {
+        state.update {
+            if (it.activeId == null || it.activeId == chatId) it.copy(sending = false, error = failure.reason) else it.copy(sending = false)
+        }
+        return false
+    }
+    state.update {
+        if (it.activeId == chatId) it.copy(sending = false, messages = mergeMessages(it.messages, listOf(message))) else it.copy(sending = false)
+    }
+    return true
+}
+
+/** Sends [request] in chat [chatId] from the store's scope, marked as sending at once; [onSent] runs if it succeeded. */
+private fun Manager.launchSend(chatId: Int, request: suspend () -> ChatMessage, onSent: () -> Unit = {}) {
+    markSending()
+    scope.launch {
+        if (finishSend(chatId, request)) onSent()
+    }
+}
 
 /**
  * The chat screens' effects, by [kind]: 14 shows the end of the message list (first: its
@@ -51,39 +83,30 @@
     }
 }
 
-/** Sends a recorded voice note ([bytes], [seconds] long) in chat [chatId]; it joins the chat, or a failure sets the chat's error. */
+/** Sends a recorded voice note ([bytes], [seconds] long) in chat [chatId]; it joins the chat, or a failure sets the error unless another chat is open. */
 class SendVoiceSuspend(
     private val manager: Manager, private val chatId: Int, private val bytes: ByteArray, private val seconds: Int, private val completion: Any?,
 ) : xg1 {
     override fun f(first: Any?, second: Any?): Any? = startBlock(second) {
-        manager.state.update { it.copy(sending = true) }
-        try {
-            val message = manager.parser.sendVoiceNote(chatId, bytes, seconds)
-            manager.state.update {
-                if (it.activeId == chatId) it.copy(sending = false, messages = manager.mergeMessages(it.messages, listOf(message))) else it.copy(sending = false)
-            }
-        } catch (failure: ApiException) {
-            manager.state.update { it.copy(sending = false, error = failure.reason) }
-        }
+        manager.markSending()
+        manager.finishSend(chatId) { manager.parser.sendVoiceNote(chatId, bytes, seconds) }
     }
 }
 
-/** The attach menu's picked photo (kind 4): its bytes are sent as a photo in the open chat; a failure sets the chat's error. */
+/**
+ * The attach menu's picked photo (kind 4): its bytes are sent as a photo in the open chat, marked as sending during the upload;
+ * a failure sets the error unless another chat is open.
+ */
 class PlanAction(private val scope: CoroutineScope, private val manager: Manager, private val context: Context, private val kind: Int) : jg1 {
     override fun invoke(value: Any?): Any? {
         val chatId = manager.state.value.activeId ?: return Unit
         scope.launch {
-            try {
-                val bytes = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                    context.contentResolver.openInputStream(value as Uri)!!.use { it.readBytes() }
-                }
-                val message = manager.parser.uploadPhoto(chatId, bytes)
-                manager.state.update {
-                    if (it.activeId == chatId) it.copy(messages = manager.mergeMessages(it.messages, listOf(message))) else it
-                }
-            } catch (failure: ApiException) {
-                manager.state.update { it.copy(error = failure.reason) }
+            // Read before marking: a file that cannot be read must not leave the store sending.
+            val bytes = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                context.contentResolver.openInputStream(value as Uri)!!.use { it.readBytes() }
             }
+            manager.markSending()
+            manager.finishSend(chatId) { manager.parser.uploadPhoto(chatId, bytes) }
         }
         return Unit
     }
@@ -116,23 +139,17 @@
     }
 }
 
-/** Replaces the text of the message being edited with [text]; when saved, the edit ends and [onDone] runs; a failure sets the chat's error. */
+/**
+ * Replaces the text of the message being edited with [text]; when saved, the edit of that message ends and [onDone] runs;
+ * an edit begun on another message meanwhile goes on. A failure sets the error unless another chat is open.
+ */
 fun Manager.edit(text: String, onDone: Function0<*>) {
     val open = state.value
     val chatId = open.activeId ?: return
     val target = open.editTarget ?: return
-    state.update { it.copy(sending = true) }
-    scope.launch {
-        try {
-            val message = parser.editMessage(chatId, target.id, text)
-            state.update {
-                val messages = if (it.activeId == chatId) mergeMessages(it.messages, listOf(message)) else it.messages
-                it.copy(sending = false, editTarget = null, messages = messages)
-            }
-            onDone.invoke()
-        } catch (failure: ApiException) {
-            state.update { it.copy(sending = false, error = failure.reason) }
-        }
+    launchSend(chatId, { parser.editMessage(chatId, target.id, text) }) {
+        state.update { if (it.editTarget?.id == target.id) it.copy(editTarget = null) else it }
+        onDone.invoke()
     }
 }
 
@@ -148,40 +165,26 @@
 
 /**
  * Proposes a plan ([what], at [place], [whenLabel]) in chat [chatId], starting at the time [whenLabel] gives as DD.MM.YYYY HH:MM
- * (the form's hint; other text gives no start); it joins the chat, the draft empties and [onDone] runs; a failure sets the chat's error.
+ * (the form's hint; other text gives no start); it joins the chat, the draft empties and [onDone] runs; a failure sets the error
+ * unless another chat is open.
  */
 fun Manager.proposePlan(chatId: Int, what: String, place: String, whenLabel: String, onDone: Function0<*>) {
-    state.update { it.copy(sending = true, error = null) }
-    scope.launch {
-        try {
-            val message = parser.proposePlan(chatId, what, place, whenLabel, planStart(whenLabel))
-            state.update {
-                if (it.activeId == chatId) it.copy(sending = false, messages = mergeMessages(it.messages, listOf(message))) else it.copy(sending = false)
-            }
-            planWhat.setValue("")
-            planWhen.setValue("")
-            e.setValue(null)
-            onDone.invoke()
-        } catch (failure: ApiException) {
-            state.update { it.copy(sending = false, error = failure.reason) }
-        }
+    launchSend(chatId, { parser.proposePlan(chatId, what, place, whenLabel, planStart(whenLabel)) }) {
+        planWhat.setValue("")
+        planWhen.setValue("")
+        e.setValue(null)
+        onDone.invoke()
     }
 }
 
-/** A plan card's answer: accepts or declines the proposed plan [message]; the answered card joins the chat, a failure sets the chat's error. */
+/**
+ * A plan card's answer: accepts or declines the proposed plan [message], marked as sending meanwhile; the answered card joins the chat,
+ * a failure sets the error unless another chat is open.
+ */
 class PlanAnswer(private val manager: Manager, private val message: ChatMessage, private val accepted: Boolean) : hg1 {
     override fun invoke(): Any? {
         val chatId = manager.state.value.activeId ?: return Unit
-        manager.scope.launch {
-            try {
-                val answered = manager.parser.respondToPlan(chatId, message.id, accepted)
-                manager.state.update {
-                    if (it.activeId == chatId) it.copy(messages = manager.mergeMessages(it.messages, listOf(answered))) else it
-                }
-            } catch (failure: ApiException) {
-                manager.state.update { it.copy(error = failure.reason) }
-            }
-        }
+        manager.launchSend(chatId, { manager.parser.respondToPlan(chatId, message.id, accepted) })
         return Unit
     }
 }
